The duration helpers always truncate to whole minutes. For countdowns such as the time left before a package expires, that gives misleading results. Thirty seconds remaining shows as zero days, zero hours and zero minutes, as if the time were already up. A duration just under a full day shows as 23 hours 59 minutes. Callers should be able to ask for the duration rounded up to the next whole minute, so that any remaining time never displays as zero. Today's truncating behaviour must stay the default so existing screens do not change.

Today `time(long)` splits a millisecond count into whole days, hours and minutes. It divides by `DateUtils.DAY_IN_MILLIS`, takes the remainder, divides by `HOUR_IN_MILLIS`, and finally divides by `MINUTE_IN_MILLIS`. Whatever is left below a minute is simply discarded. `timeToString(long)` calls it and formats each of the three numbers with `DecimalFormat("##")`. The comment on `time` says so outright: seconds and milliseconds are dropped, and 90,061,000 ms gives [1, 1, 1].

That truncation suits elapsed durations. It is the wrong choice for remaining time, which is how the program mostly uses these helpers. `UsagePresenter` formats `expiredWithIndateMillis`, `UsageGraphLogic` splits a `remainingTime`, and `SelectBuyFragment` splits a `diff`. All three are countdown-like values. With truncation, 30,000 ms remaining becomes [0, 0, 0], which reads as "expired" while the package is still valid. A value of 86,399,500 ms, half a second short of a day, becomes [0, 23, 59]. A user would rather read "1 day" there, and reading "1 day" never overstates how little time is left in a way that matters.

So I want an opt-in way to round up to the next whole minute. The existing behaviour must stay the default, because every current caller gets its numbers from the one-argument methods. I add a second overload to each, `time(long, boolean)` and `timeToString(long, boolean)`. The old signatures delegate with `false`, so their results stay identical. `timeToString` passes the flag straight through to `time`, which keeps the rounding logic in one spot.

I considered rounding the smallest unit after the split, by bumping `times[2]` when there is a sub-minute remainder. That breaks at unit boundaries. 59 minutes plus a few seconds would become 60 minutes instead of 1 hour, and 23:59 plus a fraction would become 23 hours 60 minutes. Rounding the millisecond value to a minute boundary before any division avoids this. The existing division cascade then carries naturally into hours and days, so 86,399,500 ms rounds to exactly 86,400,000 ms and splits into [1, 0, 0].

The rounding itself is a small private helper. It takes the remainder modulo `MINUTE_IN_MILLIS`, and if that is non-zero it adds the difference to the next minute. The helper only acts on positive input. Java's `%` returns a negative remainder for negative values, so "rounding up" there would move toward zero and shrink the magnitude. Negative durations are also not meaningful countdowns, so leaving them exactly as today is the least surprising choice. Zero stays zero because the helper returns non-positive input unchanged. I also guard against overflow near `Long.MAX_VALUE`. In practice the cast of days to `int` would misbehave long before that, but the helper should not wrap to a negative number on its own.

Some worked examples. For 90,061,000 ms, the present code gives 1 day (86,400,000), 1 hour (3,600,000) and 61,000 ms left, so one minute, and the final second is lost: [1, 1, 1]. With rounding, the remainder modulo 60,000 is 1,000, so 59,000 is added. That gives 90,120,000 ms, which splits into [1, 1, 2]. Exact minute values are untouched: 3,600,000 ms gives [0, 1, 0] either way. For `timeToString(30000, true)`, the result is {"0", "0", "1"}, where the truncating version gives {"0", "0", "0"}.

The comment inside `time` currently describes only the dropping behaviour. I rewrite it so it stays true: without rounding, seconds and milliseconds are dropped (the existing example stays), and with rounding, any leftover pushes the value up one minute, with carry. The header comment of the class mentions splitting a duration into days, hours and minutes, so I extend it to mention the optional round-up. I add short Javadoc on the two new overloads so callers know what the flag does without reading the body.

The one-argument entry points keep their exact results. The `DecimalFormat` pattern and the returned array layout are unchanged. No caller needs to change for this to compile. Adopting rounding in the usage screens is a separate decision for those classes. `UsageGraphLogic` and `UsagePresenter` are the likely first users, since they show remaining quota time.

Tests should pin down several cases. A sub-minute positive value rounds to one minute. A value that is exactly on a minute boundary is not changed. Rounding carries across hour and day boundaries: 3,599,001 ms gives [0, 1, 0] and 86,399,500 ms gives [1, 0, 0]. Zero and negative values give the same arrays with the flag on as with it off. The one-argument `time` and `timeToString` still give [1, 1, 1] and {"1", "1", "1"} for 90,061,000 ms. A check near `Long.MAX_VALUE` confirms the helper does not wrap around to a negative value before splitting.

Nothing in the file besides `timeToString` depends on `time`: the byte formatting, year conversion and day clamping helpers are independent of it. The change stays confined to the duration-splitting part and its documentation, and no stored format or server protocol is touched.

@@ -1,6 +1,8 @@
 /*
  * Static formatting helpers: locale-aware years and date parsing, splitting a duration into days,
- * hours and minutes, and scaling byte counts to a number with a localized unit. They also clamp a
+ * hours and minutes (truncated by default, or optionally rounded up to the next whole minute so a
+ * remaining time never shows as zero), and scaling byte counts to a number with a localized unit.
+ * They also clamp a
  * timestamp to the start or end of its day and pick singular or plural unit strings.
  * Locale-dependent methods read the current language or locale from LanguageManager, which must be
  * available.
@@ -52,7 +54,17 @@
     }
 
     public static String[] timeToString(long timeMillis) {
-        int[] times = time(timeMillis);
+        return timeToString(timeMillis, false);
+    }
+
+    /**
+     * Formats a duration as days, hours and minutes.
+     *
+     * @param roundUpToMinute when true, a positive duration with a leftover part of a minute is
+     *                        rounded up to the next whole minute before splitting.
+     */
+    public static String[] timeToString(long timeMillis, boolean roundUpToMinute) {
+        int[] times = time(timeMillis, roundUpToMinute);
         // "##" prints whole numbers without leading zeros, so 5 becomes "5".
         DecimalFormat decimalFormat = new DecimalFormat("##");
         return new String[]{decimalFormat.format(times[0]),
@@ -61,15 +73,46 @@
     }
 
     public static int[] time(long timeMillis) {
+        return time(timeMillis, false);
+    }
+
+    /**
+     * Splits a duration into days, hours and minutes.
+     *
+     * @param roundUpToMinute when true, a positive duration with a leftover part of a minute is
+     *                        rounded up to the next whole minute before splitting.
+     */
+    public static int[] time(long timeMillis, boolean roundUpToMinute) {
         int[] times = new int[3];
-        // Splits into whole days, hours and minutes, dropping seconds and milliseconds; for
-        // example, 90,061,000 ms gives [1, 1, 1].
+        // Splits into whole days, hours and minutes. Without rounding, seconds and milliseconds
+        // are dropped; for example, 90,061,000 ms gives [1, 1, 1]. With rounding, any leftover
+        // pushes the value up one minute and carries into hours and days, so 90,061,000 ms gives
+        // [1, 1, 2] and 86,399,500 ms gives [1, 0, 0]. Zero and negative values are not rounded.
+        if (roundUpToMinute) {
+            timeMillis = roundUpToMinute(timeMillis);
+        }
         times[0] = (int) (timeMillis / DateUtils.DAY_IN_MILLIS);
         timeMillis %= DateUtils.DAY_IN_MILLIS;
         times[1] = (int) (timeMillis / DateUtils.HOUR_IN_MILLIS);
         timeMillis %= DateUtils.HOUR_IN_MILLIS;
         times[2] = (int)(timeMillis / DateUtils.MINUTE_IN_MILLIS);
         return times;
+    }
+
+    private static long roundUpToMinute(long timeMillis) {
+        if (timeMillis <= 0) {
+            return timeMillis;
+        }
+        long remainder = timeMillis % DateUtils.MINUTE_IN_MILLIS;
+        if (remainder == 0) {
+            return timeMillis;
+        }
+        long step = DateUtils.MINUTE_IN_MILLIS - remainder;
+        if (timeMillis > Long.MAX_VALUE - step) {
+            // Rounding would overflow; keep the truncated value instead.
+            return timeMillis;
+        }
+        return timeMillis + step;
     }
 
     public static final double GB = 1024d*1024d*1024d;
